The person counts a user sets on the sledge menu are not reliable. Every emission of the menu replaces the held result, so when the menu arrives again, for example after the load is rerun for an unauthorized response, the numbers already picked are overwritten by whatever the new menu carries. The minus action also has no lower limit, so a count can go below zero. A user's counts should survive a new menu for services that are still offered, within the limit each service now allows, and should never drop below zero. Services the user has not touched keep the menu's own count.

The view model keeps the user's selection in only one place: the `personCount` of the service objects inside `sledgeResult`. `decreasePersonCount` and `increasePersonCount` change those objects in place and post a copied response around the same list. That works as long as the menu arrives once. Nothing else records that the user has picked anything.

The source observer does `sledgeResult.value = it` for each emission. A new response brings its own service objects, so its counts win and the old ones go away with the old list. The comment about the callback says that it reruns the whole load, so the class itself expects more than one emission in its lifetime. A use case that returns LiveData can probably also emit cached data first and fresh data later, which would have the same effect.

The second weakness is in `decreasePersonCount`. Once it finds the index, it runs `personCount--` with no condition, while `increasePersonCount` checks against `maxPerson` first. Take a service with `personCount` 0 and `maxPerson` 4. One minus tap gives -1 today and posts it to the observers, and the next plus tap only brings the count back to 0. The row adapter binds its decrease button straight to this method, so the view model is the right place for the limit.

I treat both points as one piece of work, because both concern whether the count held for a service is one the user could have chosen. If I carried counts over a reload without a floor, I would also carry -1 over it. With the floor in place, every remembered count starts from a sensible number.

For the carry-over I need a record that outlives a single response. The obvious shortcut is to read the previous `sledgeResult.value` when a new emission arrives and copy its counts. That fails when an emission without data comes in between, which is likely for a loading or error state: by the time the real menu arrives, the previous value has no services to copy from. So I keep `chosenServices` as a separate property, and emissions without a service list leave it alone.

I remember only the services whose count the user has changed, not the whole last menu. If a new menu carries a different count for a service nobody touched, that count should still be shown, exactly as it is now. Setting a service back to 0 is also a choice, so a service that was raised and then lowered stays in the list with 0, and a later menu cannot bring another number back for it.

The list holds `ResponseServiceMenusDomain` objects and matches them by `uid`, which is how the count methods already find a row. `restoreChosenCounts` goes over the chosen services and takes the first service in the new menu with the same `uid`, the same first-match rule as `indexOfFirst`. Matched entries are replaced by the new objects, so the list always refers to the service that is on screen. An entry with no match stays as it is and applies again if the service returns in a later menu. It adds nothing to the held menu in the meantime, because restoring only writes to services the new menu contains.

The limit can differ between two menus, so the restored count is capped at the new `maxPerson` and then raised to at least 0. Suppose the user sets a service to 2 with `maxPerson` 4, and the menu arrives again with count 0 for that `uid`. Today the result then holds 0; with the restore it holds 2. If the new menu has `maxPerson` 1, the result holds 1. From then on 1 is also the remembered count, because the list now points to the new object. I prefer that to keeping the older 2 in the background, since a number that jumps up on a later menu would surprise the user.

The order inside the observer matters. Setting a LiveData value on the main thread notifies active observers straight away, so the counts have to be put back before `sledgeResult.value = it`. Otherwise an observer could draw the menu's own counts first and miss the correction. The result, refresh and status streams are still set in the same order, and the restore adds no emission of its own.

The two count methods are nearly the same code: find the index, change the count, post the copied response, then post the index. Both now also have to record the choice, and writing that step twice would make it easy to forget in one of them. I move the shared steps into `changePersonCount`, which takes the step and a condition. Both public methods keep their names and their parameter, so the adapter's click handlers work as they do now.

I pass a condition instead of checking that the new count lies between 0 and `maxPerson`. Such a range check would change one case: if a menu itself delivers count 6 with `maxPerson` 4, a minus tap gives 5 today, but the range check would refuse it and the user could not lower the count at all. With separate conditions, minus only asks whether the count is above 0, and plus only asks whether it is below `maxPerson`, which is the same comparison as before.

A refused minus tap behaves like a refused plus tap: it changes nothing, posts no result and sets no `changedIndex`. The visible difference is that a minus tap at 0 used to emit and now does not. An accepted tap still posts a `SUCCESS` resource with the copied response first and the row index second, so an observer of the index finds the new count already in the result.

`chosenServices` has to be initialised before the load can deliver anything, so I declare it next to `sledgeSource`, among the state properties at the top of the class. It is read and written in the observer and in the count methods, which already set LiveData values directly and therefore have to run on the main thread. No locking is needed. The property lasts as long as the view model, which is right for a selection tied to one business and voucher.

Tests should drive the use case with a LiveData they control. One should raise a service to 2, emit an empty loading resource, then emit a fresh menu and expect 2 for that `uid` and the menu's own count for an untouched service. Another should lower `maxPerson` in the second menu and expect the capped number. A third should tap minus at 0 and expect the count to stay 0 with no emission on the result or `changedIndex`. One more should lower a count of 6 with `maxPerson` 4 and expect 5, so that nobody later folds the two conditions into a range check.

@@ -2,9 +2,10 @@
  * Loads the sledge service menu for one business and voucher, lets the user change how many people
  * book each service, and then opens a bottom sheet with the selection. The constructor starts the
  * load: the use case runs on the IO dispatcher and returns a LiveData, which a MediatorLiveData
- * then observes. Each emission updates the result, status and refresh streams. The count methods
- * change the services held in that result and post it again. Continuing reads that same value to
- * build the totals.
+ * then observes. Each emission first gets back the counts the user has already set, and then updates
+ * the result, status and refresh streams. The count methods change the services held in that result,
+ * remember the choice and post the result again. Continuing reads that same value to build the
+ * totals.
  */
 package com.prisalin.namakabroud.ui.sledge
 
@@ -45,6 +46,11 @@
      * remove.
      */
     private var sledgeSource: LiveData<Resource<ResponseNamakAbroudSledgeDomain>> = MutableLiveData()
+    /**
+     * Services whose count the user has changed, including those set back to 0. Kept apart from
+     * sledgeResult because an emission without data would otherwise lose the selection.
+     */
+    private var chosenServices: List<ResponseServiceMenusDomain> = emptyList()
 
     private val statusSource: MutableLiveData<Resource.Status> = MutableLiveData()
     private val changedIndex = MutableLiveData<Int>()
@@ -73,6 +79,9 @@
             // Each emission fills result, refresh and status in that order, then runs the
             // unauthorized check and error posting.
             sledgeResult.addSource(sledgeSource) {
+                // Must come before the result is set, so observers never see the menu without the
+                // user's counts.
+                it.data?.services?.let { services -> restoreChosenCounts(services) }
                 sledgeResult.value = it
                 refreshEvent.value = Unit
                 statusSource.value = it.status
@@ -83,6 +92,21 @@
                 }
                 postError(it)
             }
+        }
+    }
+
+    /**
+     * Puts the counts the user has set onto a newly loaded menu, within the limit each service has
+     * now. Services the user has not changed keep the count that came with the menu.
+     */
+    private fun restoreChosenCounts(services: List<ResponseServiceMenusDomain>) {
+        chosenServices = chosenServices.map { chosen ->
+            // A service missing from this menu stays remembered in case a later menu has it again.
+            val service = services.firstOrNull { it.uid == chosen.uid } ?: return@map chosen
+            service.personCount = chosen.personCount
+                .coerceAtMost(service.maxPerson)
+                .coerceAtLeast(0)
+            service
         }
     }
 
@@ -133,56 +157,48 @@
     }
 
     /**
-     * Finds the service by uid and lowers its count. If there is no match, no data or no services,
-     * nothing changes and nothing is emitted.
+     * Lowers the count of the service by one. A count of 0 stays as it is and emits nothing.
      */
     fun decreasePersonCount(responseServiceMenusDomain: ResponseServiceMenusDomain) {
-        val services = sledgeResult.value?.data
-        sledgeResult.value?.data?.services?.let { listService ->
-            //Change person count
-            listService.indexOfFirst { it.uid == responseServiceMenusDomain.uid }.let {
-                if (it > -1) {
-                    // Changes the shared item in place, so the copied response below holds the
-                    // same list object with the new count.
-                    listService[it].personCount--
-                    sledgeResult.value = Resource(
-                        status = Resource.Status.SUCCESS,
-                        data = services?.copy(
-                            services = listService
-                        ),
-                        error = null
-                    )
-                    // Gives observers the position of the row to redraw without rebuilding the
-                    // whole list.
-                    changedIndex.value = it
-                }
-            }
-        }
-    }
-
+        changePersonCount(responseServiceMenusDomain, step = -1) { it.personCount > 0 }
+    }
+
+    /**
+     * Raises the count of the service by one. With maxPerson 4 and a count already at 4, the tap
+     * changes nothing and emits nothing.
+     */
     fun increasePersonCount(responseServiceMenusDomain: ResponseServiceMenusDomain) {
-        val services = sledgeResult.value?.data
-        sledgeResult.value?.data?.services?.let { listService ->
-            //Change person count
-            listService.indexOfFirst { it.uid == responseServiceMenusDomain.uid }.let {
-                if (it > -1) {
-                    // Caps the count at maxPerson. With maxPerson 4 and a count already at 4, the
-                    // tap changes nothing and emits nothing.
-                    if (listService[it].personCount < listService[it].maxPerson) {
-                        listService[it].personCount++
-                        sledgeResult.value = Resource(
-                            status = Resource.Status.SUCCESS,
-                            data = services?.copy(
-                                services = listService
-                            ),
-                            error = null
-                        )
-                        // Signals the single row whose count went up.
-                        changedIndex.value = it
-                    }
-                }
-            }
-        }
+        changePersonCount(responseServiceMenusDomain, step = 1) { it.personCount < it.maxPerson }
+    }
+
+    /**
+     * Finds the service by uid and moves its count by step. If there is no data, no services, no
+     * match or canChange refuses, nothing changes and nothing is emitted.
+     */
+    private fun changePersonCount(
+        responseServiceMenusDomain: ResponseServiceMenusDomain,
+        step: Int,
+        canChange: (ResponseServiceMenusDomain) -> Boolean
+    ) {
+        val menu = sledgeResult.value?.data ?: return
+        val listService = menu.services ?: return
+        val index = listService.indexOfFirst { it.uid == responseServiceMenusDomain.uid }
+        if (index == -1) return
+
+        val service = listService[index]
+        if (!canChange(service)) return
+
+        // Changes the shared item in place, so the copied response below holds the same list
+        // object with the new count.
+        service.personCount += step
+        chosenServices = chosenServices.filterNot { it.uid == service.uid } + service
+        sledgeResult.value = Resource(
+            status = Resource.Status.SUCCESS,
+            data = menu.copy(services = listService),
+            error = null
+        )
+        // Gives observers the position of the row to redraw without rebuilding the whole list.
+        changedIndex.value = index
     }
 
 }
